The push message test covers only one message arriving on an empty notification drawer, and it never looks at the notification's channel. On Android 8 and later the system discards a notification whose channel does not exist, so such a fault could pass the test while users see nothing. Nothing checks either that a message shows its own title and body when an earlier notification is still up. Please extend the push message tests to cover both situations. Every existing check must stay, including the one that a single message posts exactly one notification.

The present test builds a FirebaseMessageReceiver, hands it one RemoteMessage and waits until the notification manager holds something. It then takes the only entry and checks its title, text, small icon and tap target. These are sound checks, but they describe the content of a notification object, not whether a phone would display it. They also cover only the first message a user ever gets.

The channel is the more serious gap. Since Android 8, a notification for an app that targets that version or later must name a channel that the app has created, and otherwise the system drops it. The test reads entries from Robolectric's shadow of the manager and never asks about channelId. If the receiver created its channel under one id and posted under another, every current assertion could still hold. Looking up notification.channelId through getNotificationChannel and requiring a non-null answer closes that hole without tying the test to a particular id. The id is the receiver's own choice, and a literal copy of it here would only add something to keep in step.

The second gap is a message that arrives while an earlier notification is still posted. The receiver probably uses either a fixed notification id, in which case the second message replaces the first, or a varying id, in which case both remain. I have no reason to prescribe one of these in a test. What matters to the user under either design is that the later title and body appear, so the new case selects the entry titled "New drums" and checks that its text is "Hear the new kit".

The existing wait does not suit that case, because its condition is that allNotifications is empty. After "New rhythm" has been posted, the list has one entry, so a wait for the second message under the present condition ends at once, possibly before "New drums" is posted. The new wait takes a title and continues while no entry has it. With only "New rhythm" posted, waiting for "New drums" therefore keeps polling, and it ends as soon as that title turns up or 3000 ms have passed.

For the original single-message test the result is the same when things work: the wait ends once "New rhythm" is there, and single() still rejects a second entry because the wait returns the whole list, not just the matching entries. If the receiver posts a wrong title, the old loop stops immediately and the title assertion fails, whereas the new one uses up the 3 seconds first and then fails on the same assertion. A slower failure is an acceptable price for a wait that works with several messages.

Both cases need the same bundle, receiver and polling, so I move those into shared private members instead of copying them. Building the bundle takes the title and body as parameters, while the three gcm keys and the "1" value stay as they are. The receiver and the manager become lazy properties. JUnit creates a fresh instance of the class for each test, so no receiver is shared between tests, and the banner test never touches these properties and so builds no receiver.

The second test has to wait for the first notification before it sends the next message. Posting may happen after onMessageReceived returns, so two messages sent back to back could be posted in either order, and the situation I want to cover, an earlier notification already on display, would not be guaranteed. Calling single() on the first wait also makes the test fail early if that precondition is not met.

The channel lookup needs an API level of 26 or higher in the Robolectric run. The app probably targets a later level than that, but the configured SDK still has to be checked. The opening comment describes one message and one notification, so it has to be reworded to cover several messages.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen's banner ads and of push messages. The first boots the app
  * through Host and advances the main looper past each retry, checking that banner attempts stop at
- * the activity's limit. The second hands a message to the Firebase receiver and checks the
- * notification it posts.
+ * the activity's limit. The others hand messages to the Firebase receiver and check the
+ * notifications it posts, their channel, and what a second message shows after a first.
  */
 package brinolin.host
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -42,27 +43,52 @@
         assertEquals(activity.maxBannerAttempts, activity.bannerAttempts)
     }
 
-    @Test
-    fun aPushMessagePostsANotification() {
-        val service = Robolectric.buildService(FirebaseMessageReceiver::class.java).get()
+    // Built on first use, so the banner test starts no receiver.
+    private val service by lazy { Robolectric.buildService(FirebaseMessageReceiver::class.java).get() }
+    private val manager by lazy { service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    private fun push(title: String, body: String) {
         // The bundle carries the notification fields that RemoteMessage reads.
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "New rhythm")
-            putString("gcm.notification.body", "Try the new song")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
         }
         service.onMessageReceived(RemoteMessage(bundle))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Waits for a notification titled [title], then returns all that are posted. */
+    private fun awaitNotifications(title: String): List<Notification> {
         val deadline = System.currentTimeMillis() + 3000
         // Polls in real time, up to 3 s in 20 ms sleeps, because the notification may be posted
         // after onMessageReceived returns.
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (shadowOf(manager).allNotifications.none { shadowOf(it).contentTitle == title } &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return shadowOf(manager).allNotifications
+    }
+
+    @Test
+    fun aPushMessagePostsANotification() {
+        push("New rhythm", "Try the new song")
         // single() fails if no notification was posted, or if more than one was.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = awaitNotifications("New rhythm").single()
         assertEquals("New rhythm", shadowOf(notification).contentTitle)
         assertEquals("Try the new song", shadowOf(notification).contentText)
         assertEquals(R.drawable.ic_baseline_notifications_active_24, notification.smallIcon.resId)
         // A tap opens the app's home screen.
         assertEquals(GameActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // Android 8 and later drop a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+    }
+
+    @Test
+    fun aSecondPushMessageShowsItsOwnText() {
+        push("New rhythm", "Try the new song")
+        // The first must be up before the second is sent.
+        awaitNotifications("New rhythm").single()
+        push("New drums", "Hear the new kit")
+        // The second may replace the first or join it, so only its own entry is checked.
+        val second = awaitNotifications("New drums").single { shadowOf(it).contentTitle == "New drums" }
+        assertEquals("Hear the new kit", shadowOf(second).contentText)
     }
 }
